A long-click listener given to the contacts adapter only reaches rows created after it is set. Rows already on screen, which the list keeps recycling, ignore it or keep calling an old one. Every row should use the listener most recently set, whenever it was set.

Today `onCreateViewHolder` hands `onItemLongClickListener` straight to `holder.itemView.setOnLongClickListener`. The field's own comment admits the weakness: it is read only when a row is created. The list keeps reusing the holders it has already created. So if the listener is set after the first layout pass, those holders never see it. If it is replaced, they keep calling the old one. The adapter is built inside fragments that probably wire up their listeners after construction, and possibly after the list is attached, so the gap is likely to show up in practice.

Example: the adapter creates ten rows while the field is null. Then `setOnItemLongClickListener(L)` is called. Today, a long press on any of those ten rows does nothing. Only rows inflated later call `L`. I want all of them to call `L`.

I could keep a list of created holders and push the new listener onto each of them in the setter. That needs bookkeeping that leaks recycled views, and it duplicates what the list already manages. A cleaner fix is to give every row one fixed listener that belongs to the adapter. It reads `onItemLongClickListener` at the moment of the click and forwards the view to it. With the same ten rows, a long press then reaches `L`. If `L` is later replaced by `M`, the next press reaches `M`. This matches how the position tag works: the shared listener works out which item was touched from the view, so nothing else has to change.

When no listener is set, the delegate returns false. The long press then counts as unhandled, just as it does today for a row created with a null listener. I copy the field into a local before the null check, so a concurrent clear cannot slip in between. The comments on the field and in `onCreateViewHolder` claim the listener is copied at creation, and they become false, so both must be corrected. The short-click listener comes from the base class and is outside this fix. A test should create holders, then set a listener and check that `performLongClick` on an existing row invokes it. It should also check that a replacement listener takes over, and that clearing the listener makes the press return false.

@@ -27,10 +27,22 @@
 public class MyContactsRecyclerAdapter extends ContactsRecyclerAdapter<Contact> {
 
     /**
-     * This is read only when a row is created, so a listener set later reaches only rows created
-     * after that.
+     * Listener for long clicks on rows. It may be set or replaced at any time; every row reads it
+     * at the moment of the click.
      */
     private View.OnLongClickListener onItemLongClickListener;
+
+    /**
+     * Fixed long-click listener given to every row, which forwards to the current
+     * onItemLongClickListener so rows created before it was set still reach it.
+     */
+    private final View.OnLongClickListener longClickDelegate = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = onItemLongClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    };
 
     public MyContactsRecyclerAdapter(@NonNull Context context, @Nullable List<Contact> data) {
         super(context, data);
@@ -43,9 +55,10 @@
     @Override
     public ViewHolderBinder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(this, mInflater.inflate(R.layout.item_my_contact, parent, false));
-        // The listeners are copied onto the row view at creation, not looked up on each click.
+        // The click listener is copied onto the row view at creation; long clicks go through the
+        // delegate, which looks up the current long-click listener on each click.
         holder.itemView.setOnClickListener(onContactClickListener);
-        holder.itemView.setOnLongClickListener(onItemLongClickListener);
+        holder.itemView.setOnLongClickListener(longClickDelegate);
 
         holder.picture.setOnClickListener(onPictureClickListener);
         // The checkbox shares the picture listener, and both carry the same position tag.
